The course list only learns it has reached the end when a pull-up comes back completely empty. A first page or a later page that returns fewer than a full page of courses still leaves the footer accepting pull-ups. That means an extra request that returns nothing, or one for a page number past the end. The list should show the end state as soon as a short page arrives.

Right now setData marks the end of the list in only one case: a load-more result that ToolUtils.isListNull reports empty triggers finishLoadMoreWithNoMoreData. A refresh always ends with a plain finishRefresh, and a non-empty load-more always ends with finishLoadMore, whatever the size of the page. The page size is only implied by the literal 10 in the onLoadMore arithmetic. Nothing in setData compares a result against it, so a short page is treated the same as a full one.

The page math makes this worse. Take a refresh that returns 7 courses. The footer stays active. The next pull-up computes 7 % 10 > 0, so it asks for 7 / 10 + 2 = 2. That request can only come back empty, and then the footer finally flips to no-more-data. With 20 items loaded and a load-more that returns 4, the list holds 24, and the next pull-up asks for 24 / 10 + 2 = 4. No page is skipped, since page 4 really is the next one, but the request cannot produce anything. In both cases the server already told us it had run out, because the page was short.

Under the new behaviour, the same 7-course refresh ends with finishRefreshWithNoMoreData. The footer shows the end state right away and no page 2 request is sent. The 4-course load-more appends its items and then ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. Full pages of exactly 10 keep today's path. An empty load-more still calls finishLoadMoreWithNoMoreData. An empty refresh still shows empty_view and hides content_rv, and it now also ends with the no-more-data variant, which does no harm because the list is hidden.

I want the page size in one place, so I am adding a PAGE_SIZE constant of 10. The onLoadMore arithmetic and the new size checks in setData will both use it, and the onLoadMore comment will name the constant so the examples stay true. I considered leaving the load-more math alone and only adding the checks in setData. But two separate 10s that must agree is exactly how the two halves would drift apart. I am not changing the page formula itself. Its odd partial-page branch now matters far less, because a partial page disables load-more before it can be used.

Some things still need checking. A later pull-to-refresh has to clear the no-more-data state, or a list that grows on the server could never load more again. The library's finishRefresh probably resets it, but I have to confirm that against the version in use. A test should pin down the behaviour: feed setData a refresh of 7 items and check that load-more is disabled, feed it a refresh of 10 and check that it is still enabled, and feed a load-more of 4 after a full page and check that the items are appended and the footer reports no more data. The existing test that starts DiscoverListActivity needs no change.

@@ -33,6 +33,8 @@
     private RecyclerView content_rv;
     private SmartRefreshLayout smart_rl;
     private HomeCourseAdapter adapter;
+    // Number of courses the server returns for a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int setR_Layout() {
@@ -55,10 +57,10 @@
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Computes the next page number from the current item count at 10 per page. For
-                // example, 20 items gives 20/10+1 = 3, 0 items gives 1, and a partial last page
-                // such as 25 items gives 25/10+2 = 4.
-                int num = adapter.getItemCount() % 10 > 0 ? adapter.getItemCount() / 10 + 2 : adapter.getItemCount() / 10 + 1;
+                // Computes the next page number from the current item count at PAGE_SIZE (10) per
+                // page. For example, 20 items gives 20/10+1 = 3, 0 items gives 1, and a partial last
+                // page such as 25 items gives 25/10+2 = 4.
+                int num = adapter.getItemCount() % PAGE_SIZE > 0 ? adapter.getItemCount() / PAGE_SIZE + 2 : adapter.getItemCount() / PAGE_SIZE + 1;
                 presenter.getLiveData(String.valueOf(num), false);
                 // The footer closes after 500 ms whether or not the request has returned, and
                 // setData may close it earlier.
@@ -90,10 +92,15 @@
     @Override
     public void setData(List<CourseListEntity> list, boolean is_refresh) {
         // A refresh replaces the list, or shows empty_view when ToolUtils.isListNull reports the
-        // result empty. A load-more appends, and an empty page marks the footer as having no more
-        // data.
+        // result empty. A load-more appends. An empty page, or one shorter than PAGE_SIZE, marks
+        // the footer as having no more data.
+        boolean last_page = ToolUtils.isListNull(list) || list.size() < PAGE_SIZE;
         if (is_refresh) {
-            smart_rl.finishRefresh();
+            if (last_page) {
+                smart_rl.finishRefreshWithNoMoreData();
+            } else {
+                smart_rl.finishRefresh();
+            }
             if (ToolUtils.isListNull(list)) {
                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 content_rv.setVisibility(View.GONE);
@@ -106,7 +113,11 @@
             if (ToolUtils.isListNull(list)) {
                 smart_rl.finishLoadMoreWithNoMoreData();
             } else {
-                smart_rl.finishLoadMore();
+                if (last_page) {
+                    smart_rl.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_rl.finishLoadMore();
+                }
                 adapter.addList(list);
             }
         }
